The compose-topic screen keeps a draft of the title, the body and the chosen tags, but the photos the user picked are lost as soon as the screen is left. Coming back shows the text and tags restored and an empty photo grid, so the user has to pick up to nine photos again before the send button will accept the topic. The draft should also remember the selected photos and bring them back, in the same order, when the screen opens again. Photos that no longer exist on the device should be skipped quietly.

Today the draft is spread over three keys in the "user" preferences. saveTopicDraft writes "topictitle" and "topiccontent" from the two edit fields, saveSelectedTags writes "Tag" as a JSONArray when TagActivity returns, and restoreTopicDraft reads all three back during onCreate. Nothing ever writes selectedPhotos anywhere. In onCreate the list is created or cleared and the adapter is built over it, so every fresh start of the screen begins with zero photos, even though the title, body and tags come back. The publish check in clickTopRight insists on at least one path from getSelectedPaths, so a restored draft can never be sent without picking photos again. The draft is only half a draft.

The wanted behaviour is that the photo selection is saved alongside the title and content, on stop and on back, and restored when the screen is created. The natural key is a fourth one in the same "user" preferences, which I will call "topicphotos". That is a new key and leaves the existing three and their format untouched, so older stored drafts still load exactly as before.

For the stored form I follow what the tags already do: build a fastjson JSONArray, hand it to PreferenceUtils.put, and read it back with PreferenceUtils.get(...).toString() and JSON.parseArray. That round trip is already relied on for "Tag", so I am not guessing how PreferenceUtils handles a JSONArray value. I store plain path strings from getSelectedPaths rather than whole PhotoItem objects, because a path is all that identifies a picked photo and PhotoItemUtils.toPhotoItems already turns a list of paths back into PhotoItems; clickTopRight does exactly that conversion before uploading. Serializing PhotoItem itself would tie the stored draft to that class's fields, which belong to the picker library.

One place where I deliberately depart from the title and content handling is an empty selection. saveTopicDraft writes title and content only when they are non-empty, and the comment there says clearing a field leaves the old stored value in place. For photos that would be wrong in a visible way: if a restored draft had three photos and the user removes them all, the next start would bring all three back. So when getSelectedPaths is empty I remove the "topicphotos" key instead of skipping the write. I keep the existing comment accurate by noting that it concerns the text fields, and add a short comment for the photo branch.

Restoring needs its own method rather than being folded into restoreTopicDraft. The tag part of restoreTopicDraft sits in one try block that catches every exception, and it logs jsonArray.get(0) before checking the size, so an empty stored tag array probably ends that block early. If the photo restore lived inside that block, a quirk in tag data could silently drop the photos. A separate restoreSelectedPhotos, with its own catch that prints the trace like the rest of the file, keeps the two independent. I call it in onCreate right after restoreTopicDraft and before the PhotoGridAdapter is built, so the adapter is created over a list that already holds the restored items and no extra setPhotos or notifyDataSetChanged call is needed. It adds into the existing selectedPhotos with addAll instead of assigning a new list, so the reference the adapter receives a few lines later is the same one the rest of the activity uses.

Stored paths can go stale between sessions: a photo may have been deleted or moved. Passing such a path on would show a broken cell and later hand a missing file to ImageUploader. So each stored entry is kept only when it is non-empty and java.io.File says it exists; that needs a new import of java.io.File, next to the IOException import. I also stop collecting at nine paths, the same cap selectPhoto passes to setMaxCount, so an odd stored value can never produce more photos than the picker itself allows. If nothing survives the filter, the method returns and the screen starts with an empty grid as it does today.

After filling the list I call updateSelectedCount with the new size so the count line matches the grid. That method only touches tvSelectedNum and selectedPhotos, and both are ready by then, since the bound views are used right after super.onCreate throughout onCreate.

clearTopicDraft has to forget the photos too, otherwise a draft that is cleared, probably after a successful publish, would still resurrect its photos on the next visit. It gets a fourth remove call for "topicphotos", and its comment, which currently speaks of all three draft keys, is reworded to cover the tags and photo paths. The class comment at the top also claims only title and content are saved as a draft on stop and back, so it needs to mention the photo paths and their restore in onCreate, and the onCreate comment about the lists being ready before the draft restore should say that selectedPhotos is now filled there as well.

Consider a concrete case. The user picks "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", types a title, and presses back. Under the present code the title is stored, the photos are dropped, and on reopening the grid is empty and the count line stays hidden. With the new code onBackPressed stores ["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.jpg"] under "topicphotos"; on reopening both paths exist, selectedPhotos gets two items in that order, and the count line reads "*已选2张,还可以添加7张". If b.jpg has been deleted in the meantime, only a.jpg comes back and the line reads "*已选1张,还可以添加8张".

A second case is clearing the selection. If the user removes every photo through the picker and then leaves, getSelectedPaths is empty, so the key is removed; the next start finds an empty string, returns immediately, and nothing reappears. Under the old title-style rule the earlier paths would have survived.

onBackPressed saves and then onStop saves again while draftEnabled is true; with the photo branch that simply writes the same array twice, which is harmless. When draftEnabled has been turned off, presumably around publishing, neither path writes photos, just as for title and content.

A test should pin down that paths round-trip in order, that missing files are dropped, that more than nine stored entries are cut to nine, that an empty selection removes the key rather than leaving the previous paths, and that clearTopicDraft removes "topicphotos" along with the other keys. It should also check that a stored tag array that fails to parse does not prevent the photos from coming back.

@@ -5,7 +5,8 @@
  * onActivityResult swaps in new selections and refreshes the grid or tag labels. The top-right
  * button checks tags, title and photos, shows the loading cover and passes the photo paths to
  * ImageUploader, or posts NoNetworkRunnable when offline. Title and content are saved as a draft
- * on stop and back; tags are saved when TagActivity returns them.
+ * on stop and back together with the chosen photo paths, which onCreate brings back into the grid;
+ * tags are saved when TagActivity returns them.
  */
 package com.tortemex.hystyle.activity;
 
@@ -39,6 +40,7 @@
 import com.tortemex.hystyle.view.MyGridView;
 import com.tortemex.videoplayer.util.PreferenceUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -222,8 +224,9 @@
 			e.printStackTrace();
 		}
 
-		// Both lists must exist before restoreTopicDraft, which clears and refills selectedTags;
-		// they start empty here even if they were already set.
+		// Both lists must exist before the draft is restored: restoreTopicDraft clears and refills
+		// selectedTags and restoreSelectedPhotos fills selectedPhotos from the stored paths; they
+		// start empty here even if they were already set.
 		if (selectedPhotos == null)
 			selectedPhotos = new ArrayList<PhotoItem>();
 		selectedPhotos.clear();
@@ -234,6 +237,7 @@
 
 		enableTopRight();
 		restoreTopicDraft();
+		restoreSelectedPhotos();
 
 		// The adapter is built after the draft restore and shares selectedPhotos and tvSelectedNum
 		// with this activity.
@@ -267,7 +271,7 @@
 		String mTopicTitle = mEditTopicTitle.getText().toString();
 		String mTopicContent = mEditTopicContent.getText().toString();
 		Logger.info("CreateTopicActivity", "  jsonArray.====mTopicTitle===" + mTopicTitle);
-		// Only non-empty values are written, so clearing a field leaves the previously stored
+		// Only non-empty text values are written, so clearing a field leaves the previously stored
 		// value in preferences.
 		if (!TextUtils.isEmpty(mTopicTitle)) {
 			PreferenceUtils.put(this, "user", "topictitle", mTopicTitle);
@@ -276,15 +280,27 @@
 			PreferenceUtils.put(this, "user", "topiccontent", mTopicContent);
 		}
 
-	}
-
-	/**
-	 * Removes all three draft keys from the "user" preferences, the tags included.
+		// The photo paths are stored in selection order as one JSONArray; an empty selection
+		// removes the key so that photos the user took out do not come back.
+		ArrayList<String> paths = getSelectedPaths();
+		if (paths.size() > 0) {
+			JSONArray photoArray = new JSONArray();
+			photoArray.addAll(paths);
+			PreferenceUtils.put(this, "user", "topicphotos", photoArray);
+		} else {
+			PreferenceUtils.remove(this, "user", "topicphotos");
+		}
+
+	}
+
+	/**
+	 * Removes every draft key from the "user" preferences, the tags and photo paths included.
 	 */
 	final void clearTopicDraft() {
 		PreferenceUtils.remove(context2, "user", "Tag");
 		PreferenceUtils.remove(context2, "user", "topictitle");
 		PreferenceUtils.remove(context2, "user", "topiccontent");
+		PreferenceUtils.remove(context2, "user", "topicphotos");
 
 	}
 
@@ -396,6 +412,40 @@
 	}
 
 	/**
+	 * Adds the photo paths stored by saveTopicDraft to selectedPhotos, in their stored order.
+	 * Paths whose files no longer exist are skipped, and at most nine are taken, the same cap
+	 * the picker uses.
+	 */
+	private void restoreSelectedPhotos() {
+		try {
+			String stored = PreferenceUtils.get(this, "user", "topicphotos", "").toString();
+			if (TextUtils.isEmpty(stored))
+				return;
+
+			JSONArray photoArray = JSON.parseArray(stored);
+			if (photoArray == null)
+				return;
+
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int i = 0; i < photoArray.size() && paths.size() < 9; i++) {
+				String path = photoArray.getString(i);
+				if (!TextUtils.isEmpty(path) && new File(path).exists())
+					paths.add(path);
+			}
+			if (paths.size() == 0)
+				return;
+
+			ArrayList<PhotoItem> photos = PhotoItemUtils.toPhotoItems(paths);
+			if (photos != null)
+				selectedPhotos.addAll(photos);
+
+			updateSelectedCount(selectedPhotos.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 显示加载loading图
 	 */
 	private void showLoading() {
